When a file list is sorted in descending order with the shared name or extension comparators, directories no longer stay at the top. The descending setting reverses the whole comparison, including the directory/file grouping, so folders drop below every file. Most file browsers keep folders first and only reverse the order within each group. Please add an opt-in way to keep directories ahead of files whatever the sort direction, and a way to set both choices when a comparator is created. Existing callers must keep exactly today's ordering unless they ask for the new behaviour.

Today `BaseFileComparator.compareFiles` builds one string key per file with `buildSortKey`: a leading '0' for a directory or '1' for a file, followed by the lowercased name or extension. In ascending order it returns `key1.compareTo(key2)`, and the prefix groups directories first. In descending order it returns `key2.compareTo(key1)`. That reverses the prefix comparison along with everything else, so every directory lands after every file. The comment above that branch already says so. The behaviour is deliberate, but there is no other choice. A list view that offers a descending sort either shows folders at the bottom or has to write its own comparator.

I want the choice to be a second boolean next to `ascending`. Its default must reproduce today's results exactly, because `nameComparator` and `extensionComparator` are shared static instances and callers may rely on descending pushing folders down. So I add a `directoriesFirst` field, false by default, with `setDirectoriesFirst` and `isDirectoriesFirst` next to `setAscending`. I also add an `isAscending` getter so a caller can inspect both settings symmetrically.

The comparison itself changes little. I read `isDirectory()` once for each file into `dir1` and `dir2`. When `directoriesFirst` is set and exactly one of the two is a directory, I return -1 if the first is the directory and 1 otherwise, without looking at direction. In every other case the code builds the same keys as before, from the same `getSortKey` result and the same directory flag, and applies the same ascending or descending comparison. When both entries are of the same kind their prefixes are equal, so the reversed comparison only reverses the name or extension part. That gives "directories first, then reversed within each group". When the flag is off, the early return never fires and the result equals today's result for every pair.

I considered building a different prefix when descending, for example swapping '0' and '1' so the reversal puts them back. That would work, but it hides the grouping rule inside string tricks in `buildSortKey`, and the private helper would need to know the direction. An explicit early return on the directory flags says what it means and leaves `buildSortKey` as it is. Another option is to change the default so descending always keeps folders first. That would silently change the order for every existing user of the shared instances, which the task rules out.

Here is a concrete case: a directory "Docs" and a file "a.txt", sorted descending. The keys are "0docs" and "1a.txt". Today `key2.compareTo(key1)` compares "1a.txt" with "0docs" and gives a positive value, so "Docs" sorts after "a.txt". With `directoriesFirst` set, `dir1` is true and `dir2` is false, so the method returns -1 and "Docs" comes first. Two plain files "a.txt" and "b.txt" sorted descending give keys "1a.txt" and "1b.txt". The reversed comparison is positive both before and after the change, so "b.txt" precedes "a.txt" either way.

Constructors are the second half of the request. Since the shared instances are mutable and shared, a caller who wants a descending, folders-first order should create its own comparator rather than flip flags on `nameComparator`. So `BaseFileComparator` gets an explicit no-argument constructor and one taking `ascending` and `directoriesFirst`. `NameComparator` and `ExtensionComparator` each get the same pair and pass the two values up. The explicit no-argument constructors matter. Until now the subclasses relied on the implicit public default constructor, and `new NameComparator()` must keep compiling. Once a class declares any constructor, the implicit one disappears, so I write it out. I keep all of them public so anonymous or external subclasses of the base class still work as before.

The comments need care, because some of them would otherwise become false. The header comment claims the key prefix groups directories before files. That is only true for ascending order, or for the new option, so I extend it with a sentence about descending and the option. The javadoc on `BaseFileComparator` gains a note on the default and on `setDirectoriesFirst`. The inline comment on the descending branch now opens with "Otherwise", since it only describes the path taken when the early return does not fire. The comment above the shared instances warns that `setAscending` affects every caller. It must now name `setDirectoriesFirst` too, and it should point callers to the new constructors for a private ordering.

As for edge cases, the early return only happens when the two entries differ in kind, so the order stays consistent. Directories form one block, files another, and within each block the keys compare exactly as before, so the ordering is still a valid total order for a sort. The method can return zero only for two entries of the same kind with equal keys, which is today's behaviour. Reading `isDirectory()` once per file also means each file's directory status is queried once per comparison, not once per key build, which does no harm. The order of calls changes a little: `isDirectory` now runs before `getSortKey`. Both only read from the `File`, so that does not matter.

The null-tolerant `fileComparator` stays untouched. It has no direction setting and always compares ascending with directories first via `compareToIgnoreCase`, so the new option would mean nothing there. The raw `Comparator` signature and the `ClassCastException` for non-File elements also stay as they are. Changing them belongs to a different task.

A test should pin down four things. First, with defaults, descending order still places a directory after a file, so nothing regresses. Second, with `directoriesFirst` set, a directory precedes a file in both ascending and descending order, and the result for such a mixed pair is -1 or 1 depending only on which argument is the directory. Third, within one kind, descending with the flag on reverses names exactly as descending with the flag off does, for example "b.txt" before "a.txt". Fourth, the two-argument constructors on `NameComparator` and `ExtensionComparator` give the same orders as a no-argument instance configured through the setters. Since directory status comes from the file system, such a test needs a temporary directory with a real subfolder and real files.

Callers see no difference unless they call the new setter or constructor. The names they use today, `nameComparator`, `extensionComparator`, `fileComparator`, `setAscending` and the no-argument constructors, all keep their meaning.

@@ -2,7 +2,8 @@
  * Provides file orderings for list sorting: name or extension order with directories ahead of
  * files, plus a null-tolerant name ordering. Each comparator turns a file into a string key
  * prefixed by '0' for directories and '1' for files, so a plain string comparison groups
- * directories before files and then orders by the key text.
+ * directories before files and then orders by the key text. A descending name or extension
+ * ordering reverses that grouping too, unless it is asked to keep directories first.
  */
 package com.ez.explorer.util;
 
@@ -15,11 +16,24 @@
 {
     /**
      * Subclasses supply only the key; the raw Comparator casts both arguments to File, so other
-     * element types throw ClassCastException.
+     * element types throw ClassCastException. By default descending order also moves directories
+     * after files; setDirectoriesFirst(true) keeps directories ahead of files in either direction.
      */
     public static abstract class BaseFileComparator implements Comparator
     {
         private boolean ascending = true;
+        
+        private boolean directoriesFirst = false;
+        
+        public BaseFileComparator()
+        {
+        }
+        
+        public BaseFileComparator(boolean ascending, boolean directoriesFirst)
+        {
+            this.ascending = ascending;
+            this.directoriesFirst = directoriesFirst;
+        }
         
         public int compare(Object object1, Object object2)
         {
@@ -28,11 +42,19 @@
         
         public int compareFiles(File f1, File f2)
         {
-            String key1 = buildSortKey(getSortKey(f1), f1.isDirectory());
-            String key2 = buildSortKey(getSortKey(f2), f2.isDirectory());
+            boolean dir1 = f1.isDirectory();
+            boolean dir2 = f2.isDirectory();
             
-            // Descending swaps the whole comparison, prefix included, so directories then sort
-            // after files.
+            // With directoriesFirst a directory precedes a file whatever the direction, so only
+            // entries of the same kind are ordered by their keys below.
+            if (directoriesFirst && dir1 != dir2)
+                return dir1 ? -1 : 1;
+            
+            String key1 = buildSortKey(getSortKey(f1), dir1);
+            String key2 = buildSortKey(getSortKey(f2), dir2);
+            
+            // Otherwise descending swaps the whole comparison, prefix included, so directories
+            // then sort after files.
             if (ascending)
                 return key1.compareTo(key2);
             
@@ -45,10 +67,38 @@
         {
             this.ascending = ascending;
         }
+        
+        public boolean isAscending()
+        {
+            return ascending;
+        }
+        
+        /**
+         * When true, directories sort ahead of files in both ascending and descending order and
+         * only the order within each group follows the direction.
+         */
+        public void setDirectoriesFirst(boolean directoriesFirst)
+        {
+            this.directoriesFirst = directoriesFirst;
+        }
+        
+        public boolean isDirectoriesFirst()
+        {
+            return directoriesFirst;
+        }
     }
     
     public static class ExtensionComparator extends FileComparators.BaseFileComparator
     {
+        public ExtensionComparator()
+        {
+        }
+        
+        public ExtensionComparator(boolean ascending, boolean directoriesFirst)
+        {
+            super(ascending, directoriesFirst);
+        }
+        
         protected String getSortKey(File f)
         {
             return FileSizeFormatter.getExtension(f.getName());
@@ -57,6 +107,15 @@
     
     public static class NameComparator extends FileComparators.BaseFileComparator
     {
+        public NameComparator()
+        {
+        }
+        
+        public NameComparator(boolean ascending, boolean directoriesFirst)
+        {
+            super(ascending, directoriesFirst);
+        }
+        
         protected String getSortKey(File f)
         {
             return f.getName();
@@ -83,8 +142,9 @@
     }
     
     /**
-     * These instances are shared, so setAscending on one changes the order for every caller using
-     * it.
+     * These instances are shared, so setAscending or setDirectoriesFirst on one changes the order
+     * for every caller using it. Callers that need their own order should construct a new
+     * comparator instead.
      */
     public static final NameComparator nameComparator = new NameComparator();
     public static final ExtensionComparator extensionComparator = new ExtensionComparator();
